The create-IOU view model repeats itself, which makes the form hard to change safely. The list of required fields is written out twice, every refused check carries its own toast call and return, and the choice between lender and borrower is made separately for each of four request values. The code that closes the loading dialog is also duplicated. Please simplify this so that each rule is stated once, and so that checking the form, assembling the request and sending it can be read separately. Messages, check order, request contents and button behaviour must stay exactly as they are.

The submit path in create does three jobs in one body. It checks the form, it assembles the map for the request, and it starts the call with the loading dialog. Each of the five checks ends with the same pair of statements, a ToastUtils.showToastWithSimpleMark call with false as its last argument and a return. Only the condition and the message differ, so the reader has to look past the same code five times to see the rules.

The map has a similar problem. The local lend is tested once for each of lenderName, lenderPhone, borrowerName and borrowerPhone, and the borrower pair has its branches in the opposite order from the lender pair. All four lines depend on a single decision, namely which side the user is on. If someone swaps the branches in one line only, the request pairs one person's name with the other person's phone, and nothing in the code would reveal it.

The init block lists the fields twice. The expression for filled names all seven form fields, and the loop that registers the watcher names them again together with agreed. A new field has to go into both places. If it is missing from the loop, the buttons do not react when that field alone changes. If it is missing from filled, the buttons can become enabled while the field is still empty.

For the fields I want two local lists, typedFields and pickedFields. The split follows a difference that the present condition already makes: name, phone and amount count as filled when they are not empty, while rate, reason and the two dates count as filled when they differ from selectHint. A single list with one combined test would be shorter, but it would also treat the placeholder text as missing in a typed field, which the present code does not do. With two lists, filled becomes two none calls, and the loop runs over both lists.

The agreed flag stays out of those lists because it is not part of filled and only affects enable2. I register the watcher on it in a separate statement. This also means that both lists hold only ObservableField values of strings, so it.get() works without a cast. No callback fires during registration, so the order in which the fields receive the watcher has no effect on the two flags.

For the checks I want a function, findProblem, that returns the message of the first failed check, or null when the form can be sent. A small toast helper would be the obvious alternative, but it would leave a call and a return in every branch and would keep the checks inside create. With a returned message, each branch only says what is wrong, and create shows the toast in a single place. The conditions keep their order, because a form with several mistakes must still report the same one first.

The request map moves into buildRequest. It forms one pair from the user's real name and phone and another from the trimmed typed values, and then it assigns lender and borrower in one destructuring expression. I considered composing the keys from a role prefix, but then a search for lenderPhone would no longer find where it is set. The literal keys therefore stay, and Pair from the standard library is enough without a new class. Both functions need to know the user's side, so the comparison with "lend" gets its own function, userLends.

One consequence of the split is that the parsed amount is no longer a shared local. findProblem parses it with toDoubleOrNull to decide whether it is acceptable, and buildRequest reads it again with toDouble. The second read is safe because create calls buildRequest immediately after findProblem returns null, and I state that precondition in its comment. Returning the amount together with the message would avoid the second parse, but the result type would be more awkward than the small repetition it saves.

Take iouType "lend", a typed name " Payee ", a typed phone "13800000000" and an amount "1000", with acceptable dates. The present lines put the user's real name and phone into lenderName and lenderPhone, "Payee" into borrowerName, "13800000000" into borrowerPhone and 1000.0 into money. In the new version userLends() is true, so lender is the user's pair and borrower is the typed pair, and the five values are the same. With "borrow" the two pairs swap in both versions.

Now take the amount "0.00" in a form whose name and phone pass. The present code parses it to 0.0, shows "借款金额不能为0" and returns before it reaches the date check. In the new version findProblem returns that same text, and create shows it with the same false argument and stops. An amount of "abc" parses to null and takes the same path. In neither version does the code reach the loading dialog.

The loading dialog is closed by the same isShowing test in onError and onComplete, so both call dismissLoading instead. The test has to stay inside that function, since both callbacks may run for one failed request, and the second one should then do nothing. The map is still built before loadingDialog.show(), so a failure while reading the inputs would not leave a dialog open. The activity and the two fragments that create this view model pass only the application, so they need no change, and the new functions are all private.

A test should therefore go through submitCommand and the two flags. It should pin the message for each failed check, and also the message for a form that fails several checks at once, because that fixes the order. It should compare the complete request values for "lend", for "borrow" and for some other iouType, which must behave like "borrow". For the buttons, it should clear each of the seven fields in turn and expect enable to become false, then toggle only agreed on a full form and expect only enable2 to change.

@@ -122,22 +122,25 @@
     private val loadingDialog: JTLoadingDialog by lazy { JTLoadingDialog.Builder(context).create() }
 
     init {
+        // A typed field is filled once it is non-empty, a picked one once it leaves the
+        // placeholder.
+        val typedFields = listOf(inputName, inputPhone, inputAmount)
+        val pickedFields = listOf(rate, reason, borrowDate, repayDate)
         val watcher = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only non-empty and picked are checked here; the amount value, the phone format
                 // and the date order are checked in create, so an enabled button can still be
                 // refused.
-                val filled = !TextUtils.isEmpty(inputName.get()) && !TextUtils.isEmpty(inputPhone.get())
-                        && !TextUtils.isEmpty(inputAmount.get()) && !TextUtils.equals(selectHint, rate.get())
-                        && !TextUtils.equals(selectHint, reason.get()) && !TextUtils.equals(selectHint, borrowDate.get())
-                        && !TextUtils.equals(selectHint, repayDate.get())
+                val filled = typedFields.none { TextUtils.isEmpty(it.get()) }
+                        && pickedFields.none { TextUtils.equals(selectHint, it.get()) }
                 enable.set(filled)
                 // enable2 is enable plus the agreement tick; agreed is watched, so ticking the box
                 // alone updates it.
                 enable2.set(filled && agreed.get())
             }
         }
-        for (field in arrayOf<Observable>(inputName, inputPhone, inputAmount, rate, reason, borrowDate, repayDate, agreed)) {
+        agreed.addOnPropertyChangedCallback(watcher)
+        for (field in typedFields + pickedFields) {
             field.addOnPropertyChangedCallback(watcher)
         }
         val now = Date()
@@ -253,50 +256,70 @@
         }
     }
 
-    private fun create() {
+    /** Any iouType other than "lend" puts the user on the borrower's side. */
+    private fun userLends() = TextUtils.equals(iouType.get(), "lend")
+
+    private fun dismissLoading() {
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /** Returns the message of the first check the form fails, or null when it can be posted. */
+    private fun findProblem(): String? {
         // Passes when the flag is set or a real name is stored, so a user who verified after
         // getVerifyState ran is not blocked.
         if (!realnameAuthenticated.get() && TextUtils.isEmpty(UserManager.getInstance().userRealName)) {
-            ToastUtils.showToastWithSimpleMark(context, "您尚未实名认证, 请先实名", false)
-            return
-        }
-        val lend = TextUtils.equals(iouType.get(), "lend")
+            return "您尚未实名认证, 请先实名"
+        }
         if (TextUtils.isEmpty(inputName.get()?.trim())) {
-            ToastUtils.showToastWithSimpleMark(context, if (lend) "请输入借款人姓名" else "请输入出借人姓名", false)
-            return
+            return if (userLends()) "请输入借款人姓名" else "请输入出借人姓名"
         }
         // The pattern needs exactly 11 digits starting 13, 15, 16, 17, 18 or 19; a number starting
         // 14, or one of 10 digits, fails.
         if (!PhoneValidator.isPhoneNumberFormatRight(inputPhone.get(), "^(13|15|16|17|18|19)\\d{9}$")) {
-            ToastUtils.showToastWithSimpleMark(context, "您输入的手机号码格式有误", false)
-            return
+            return "您输入的手机号码格式有误"
         }
         // "abc" gives null and "0.00" gives 0.0, and both are refused; "1000" goes on as 1000.0.
         val amount = inputAmount.get()?.toDoubleOrNull()
         if (amount == null || amount == 0.0) {
-            ToastUtils.showToastWithSimpleMark(context, "借款金额不能为0", false)
-            return
+            return "借款金额不能为0"
         }
         // Full timestamps are compared, so the same day for both dates, or a repay date before the
         // borrow date, is refused.
         if (dateOfBorrow == null || dateOfRepay == null || dateOfBorrow!!.time >= dateOfRepay!!.time) {
-            ToastUtils.showToastWithSimpleMark(context, "还款日期需晚于借款日期至少一天", false)
-            return
-        }
+            return "还款日期需晚于借款日期至少一天"
+        }
+        return null
+    }
+
+    /** Collects the request values; only valid right after findProblem has returned null. */
+    private fun buildRequest(): HashMap<String, Any?> {
         val user = UserManager.getInstance()
-        val map = HashMap<String, Any?>()
+        val self = user.userRealName to user.userPhone
+        val other = inputName.get()!!.trim() to inputPhone.get()!!.trim()
         // Example: with "lend" the user's real name and phone fill the lender pair and the typed
         // ones fill the borrower pair; with "borrow" the two pairs swap.
-        map["lenderName"] = if (lend) user.userRealName else inputName.get()!!.trim()
-        map["lenderPhone"] = if (lend) user.userPhone else inputPhone.get()!!.trim()
-        map["borrowerName"] = if (lend) inputName.get()!!.trim() else user.userRealName
-        map["borrowerPhone"] = if (lend) inputPhone.get()!!.trim() else user.userPhone
-        map["money"] = amount
+        val (lender, borrower) = if (userLends()) self to other else other to self
+        val map = HashMap<String, Any?>()
+        map["lenderName"] = lender.first
+        map["lenderPhone"] = lender.second
+        map["borrowerName"] = borrower.first
+        map["borrowerPhone"] = borrower.second
+        map["money"] = inputAmount.get()!!.toDouble()
         map["borrowDate"] = borrowDate.get()
         map["repaymentDate"] = repayDate.get()
         // Example: "3%" becomes 3.0 and is sent as a number.
         map["rate"] = rate.get()!!.replace("%", "").toDouble()
         map["purpose"] = reason.get()
+        return map
+    }
+
+    private fun create() {
+        val problem = findProblem()
+        if (problem != null) {
+            ToastUtils.showToastWithSimpleMark(context, problem, false)
+            return
+        }
+        val map = buildRequest()
         // Shown before the request is made and closed by onError or onComplete; on success the
         // screen also finishes.
         loadingDialog.show()
@@ -330,13 +353,13 @@
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                dismissLoading()
                 ToastUtils.showToastWithSimpleMark(context, "借条创建失败，请稍后重试", false)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                dismissLoading()
             }
         }, "")
     }
